Each per-format ad flag copies the master switch only once, when the class initializes. Turning ads off at runtime therefore never reaches those flags. A server-provided id list can also end up empty, and then rotating through it fails. Loaders need one call per format that says whether that ad may be requested right now. The answer should respect the master switch's current value and require at least one slot id.

The per-format flags such as splashEnable, informationEnable, incentiveVideoEnable and interstitialEnable start as copies of adOnOff when the class initializes. The comment above splashEnable already warns that later changes to adOnOff do not reach them. The program does change adOnOff at runtime: the networking code sets it to false. After that, informationEnable still reads true. Any loader that checks only the per-format flag keeps requesting ads even though the master switch is off. The information-flow loader logs both values, so the two are clearly meant to go together, but nothing combines them.

The id arrays have a similar gap. The splash screen replaces splashIds and interstitialIds with the result of splitting a server string on a full-width comma. The loaders then pick ids with counter++ % ids.length. If the server string is just "，", split returns an array of length 0. The modulo then divides by zero and throws ArithmeticException before any ad is requested.

One option is a setter for adOnOff that pushes the value into every per-format flag. That would overwrite flags the server set on purpose when ads are turned back on. Existing callers also assign adOnOff directly, so they would bypass the setter anyway. I prefer read-only helpers that evaluate the condition at call time. I'll add one public static per format: isSplashAllowed, isInformationAllowed, isIncentiveVideoAllowed and isInterstitialAllowed. Each returns adOnOff && the format's enable flag && its id array is non-null and non-empty, using a small private hasIds check. The fields stay exactly as they are, so every current assignment and read elsewhere compiles and behaves the same. I'll extend the splashEnable comment to point to the helpers so the warning there is paired with the remedy.

Two examples. First, after adOnOff is set to false with informationEnable still true and six information ids, informationEnable alone says true, but isInformationAllowed returns false. Second, with adOnOff true, interstitialEnable true and interstitialIds set to a zero-length array, the rotation today throws ArithmeticException, while isInterstitialAllowed returns false so a loader can skip the request. With the default configuration all four helpers return true, since each array holds at least two ids.

Edge cases remain. Splitting an empty string yields an array holding one empty string. That passes the length check and still produces an empty id, so validating individual ids is left to the loaders. The helpers change no caller on their own, and the loaders will probably need to adopt them one by one. A test should pin down four things. Each helper should follow adOnOff when it is flipped after class init. Each should return false for a zero-length or null array. Each should return false when its own enable flag is cleared. All four should be true with the initial values.

@@ -45,7 +45,8 @@
 
     /**
      * Copied from adOnOff when the class initializes, so later changes to adOnOff do not reach
-     * this flag or the other enable flags.
+     * this flag or the other enable flags. isSplashAllowed and its siblings combine the current
+     * adOnOff value with the matching flag and id array when a loader needs one answer.
      */
     public static boolean splashEnable = adOnOff;//是否开启开屏广告
     /**
@@ -79,6 +80,33 @@
     public static int interSlideScreens = 0;//滑动多少屏后弹出插屏广告
 
     /**
+     * Whether a splash ad may be requested now: adOnOff, read at call time, must be on,
+     * splashEnable must be set and splashIds must hold at least one id.
+     */
+    public static boolean isSplashAllowed() {
+        return adOnOff && splashEnable && hasIds(splashIds);
+    }
+
+    public static boolean isInformationAllowed() {
+        return adOnOff && informationEnable && hasIds(informationIds);
+    }
+
+    public static boolean isIncentiveVideoAllowed() {
+        return adOnOff && incentiveVideoEnable && hasIds(incentiveVideoIds);
+    }
+
+    public static boolean isInterstitialAllowed() {
+        return adOnOff && interstitialEnable && hasIds(interstitialIds);
+    }
+
+    /**
+     * An empty array would make the index rotation divide by zero, so it counts as no ids.
+     */
+    private static boolean hasIds(String[] ids) {
+        return ids != null && ids.length > 0;
+    }
+
+    /**
      * The item must not be null because every getter is called on it. All fields go into one
      * multi-line message logged at error level.
      */
